AnalogFilterV2 smooths more slowly than its time constant says whenever a step comes later than samplingRate. Steps wait for the first execution after the interval has passed, yet each is weighted as if exactly samplingRate seconds had gone by.

Make the output follow tauMultipler in real time, however late a step comes. Time before a restart from zero, such as a spell of invalid input, must not count: out stays at zero until a full sampling interval has passed. With samplingRate at zero, out should follow the input instead of standing still. On-time steps and the raw-input restart stay as they are.

The step condition is time >= g, where time is the tick clock minus counter and g is samplingRate in nanoseconds. So samplingRate is only a lower bound on the spacing of steps. The real spacing depends on when execute happens to be called. The gain, however, is 1 - exp(-samplingRate / tauMultipler), which takes the lower bound for the actual interval. The code measures the true interval in time and then uses it for nothing but the comparison.

This matters because counter restarts from the moment of the step, not from the moment the step was due. The lateness of each step is therefore never made up. The comment there says so openly: a late execution delays later steps. That is a sound choice for pacing, but together with a fixed gain it means every bit of lateness is filtering time that disappears, and the effective time constant grows beyond what was configured.

Take samplingRate 1, tauMultipler 2, out 20 and in 30. If the step comes after exactly one second, the gain is 1 - e^-0.5, about 0.393, and out becomes about 23.9. If it comes after three seconds, the present lines still give 23.9. Three punctual steps over the same three seconds would have brought out to about 27.8. Weighting by the measured time gives 1 - e^-1.5, about 0.777, and lands on 27.8 in one step, which is the property a first-order filter should have for a steady input.

It does not take a stall to see this. If execute runs every 400 ms, the first call at or past one second is at 1.2 seconds, and so is every later one relative to its predecessor. Each step then applies a one-second gain to 1.2 seconds, so a configured constant of 2 behaves like 2.4. With the measured time the gain for such a step is 1 - e^-0.6, about 0.451, and out goes from 20 to about 24.5.

The other remedy the code hints at is advancing counter by g instead of restarting it from now. That would repair the average rate for small lateness, but after a long stall it would run a burst of steps on consecutive executions, exactly the catching up the comment rejects. It would also leave each individual step with the wrong weight. Using the elapsed time keeps the pacing as it is and corrects only the weight, so I prefer it.

The clock is also read twice per step, once for time and once for counter. Whatever passes between the two readings, including the native exponential call, belongs to neither interval. It is small, but once the weight is meant to cover all the time it should not leak. I read the clock once into now and use that value both for time and for the new counter.

Restarting from zero needs care. The header says the next valid input after an invalid one re-runs initFilter, and initFilter does not touch counter. Probably nothing else moves counter during the invalid spell either, so after a minute of bad input the first step would see about sixty seconds. With a constant of 2 the gain would be practically 1 and out would jump from zero straight to the input, defeating zeroInit. So the zero branch of initFilter has to start the clock afresh. For an input of 30, the present lines can apply a nominal step as soon as the filter is zeroed, giving about 11.8. Afterwards out stays 0 for one sampling interval and then reaches about 11.8 if that step is punctual.

The raw branch I leave alone. When firstValid is set the step copies in directly, so elapsed time has no influence on the value, and restarting the clock there would only keep the old output standing for longer. Startup probably goes through initFilter too and sets counter itself; a second reading there should be harmless, but that is worth checking.

The extremes of the settings come out reasonably. With samplingRate 0, the present gain is 1 - e^0, which is zero, so out never moves after its start; with measured time it follows the input on each execution. With tauMultipler 0 and a positive interval, the float division still gives minus infinity as the exponent, the same argument as now. The conversion has to divide by a float number of nanoseconds, or the ratio would truncate. A negative tauMultipler is no more meaningful than before, and I do not address it here.

A test should drive the tick clock by hand. It should pin that a one-second step from 20 towards 30 still gives about 23.9, that one three-second step equals three one-second steps within float tolerance, and that a long invalid spell with zeroInit set is followed by zero and then by an ordinary first step. It should also check that with zeroInit clear the raw input is copied no later than today, and that samplingRate 0 lets out move.

@@ -1,9 +1,10 @@
 /*
  * Smooths in into out with a first-order exponential filter once start has run, stepping at most
- * once per samplingRate seconds of the tick clock. Inputs outside minIn..maxIn, or not valid
- * floats, force out to -500 and set isInInvalid. The next valid input re-runs initFilter, so
- * filtering restarts either from zero or, when zeroInit is clear, from the raw input copied on the
- * first step.
+ * once per samplingRate seconds of the tick clock. Each step is weighted by the time that has really
+ * passed since the one before, so the time constant holds when executions come late. Inputs outside
+ * minIn..maxIn, or not valid floats, force out to -500 and set isInInvalid. The next valid input
+ * re-runs initFilter, so filtering restarts either from zero, timed from that moment, or, when
+ * zeroInit is clear, from the raw input copied on the first step.
  */
 package teltaria.vm.easyioHvac;
 
@@ -14,6 +15,8 @@
 
 /*
 - out = out(k-1) +  (in(k) - out(k-1) ) x (1- e^(-tInterval/tau))
+- tInterval = measured time since step k-1, or since out was set to zero; never below samplingRate
+- tau = tauMultipler, in seconds
 */
 public class AnalogFilterV2 extends Component
 {
@@ -66,7 +69,10 @@
 				}
 
 				long g = samplingRate * 1000000000L;
-				long time = Sys_n.ticks(Sys.context) - counter;
+				// The clock is read once, so that the end of the interval this step is weighted
+				// by is also the start of the next one.
+				long now = Sys_n.ticks(Sys.context);
+				long time = now - counter;
 
 				if (time >= g)
 				{
@@ -77,18 +83,30 @@
 					}
 					else
 					{
-						// With samplingRate 1 and tauMultipler 2 the gain is 1 - e^-0.5, about
-						// 0.393, so out 20 and in 30 give about 23.9; the float cast keeps the
-						// ratio from truncating to zero.
-						float filtered = out + (in - out) * (1 - exp( (-samplingRate / (float) tauMultipler)));
+						float filtered = out + (in - out) * stepGain(time);
 						setFloat(KitConst.slotAnalogFilterV2_out, filtered);
 					}
 					// Restarting the counter from now, rather than adding g, means a late
-					// execution delays later steps instead of letting them catch up.
-					counter = Sys_n.ticks(Sys.context);
+					// execution delays later steps instead of letting them catch up. No
+					// filtering time is lost, as the late step is weighted by all of time.
+					counter = now;
 				}
 			}
 		}
+    }
+
+    /**
+     * Returns the share of the gap between in and out that a step closes when
+     * elapsed nanoseconds of the tick clock have passed since the step before.
+     */
+    private float stepGain(long elapsed)
+    {
+        // With tauMultipler 2, an elapsed time of 1 second gives 1 - e^-0.5, about 0.393, so
+        // out 20 and in 30 give about 23.9. After 3 seconds it is 1 - e^-1.5, about 0.777,
+        // which gives about 27.8, the same as three steps of 1 second each. The float divisor
+        // keeps the ratio from truncating to zero.
+        float ratio = elapsed / (tauMultipler * 1000000000f);
+        return 1 - exp(-ratio);
     }
 
     public void initFilter()
@@ -96,6 +114,9 @@
         if (zeroInit != 0)
         {
             setFloat(KitConst.slotAnalogFilterV2_out, 0);
+            // The output is zero from this moment on, so the first step must not be weighted
+            // by time that passed before it, such as a spell of invalid input.
+            counter = Sys_n.ticks(Sys.context);
             firstValid = 0;
         }
         else
